The work area search can only be narrowed by the fields in the search criteria: work area, description and department. Screens that may only offer a known set of work areas, such as the ones a user is allowed to fund, get back every match and have to filter the rows themselves. This means loading rows that are thrown away and repeating the same filtering everywhere.

The search should also accept an optional list of work area codes that bounds the result. No list means today's behaviour. An empty list means no work areas at all.

Today `lookupWorkAreas` builds a single OJB `Criteria` and fills it in two stages. First it calls `getStandardLookupLogic` for the `workArea`, `description` and `department` attributes, with the department overload taking both the single department and the departments collection. Then it calls `getLookupEffectiveLogic` for `WorkArea` and runs the query through `getValidValuesListByQuery`. Nothing in that method lets a caller limit the result to a known set of work area codes. `getWorkAreas` does take a list of codes, but it goes through `getCurrentRecords` and ignores the search fields entirely. So "search within these codes" can only be done by running the full search and filtering in memory.

I want a second `lookupWorkAreas` that takes the same `WorkAreaSearchCriteria` plus a `List` of work area codes. It should return only rows whose `workArea` is in that list and that also satisfy every condition the existing search applies. The one-argument method keeps its signature and its results exactly.

I don't want to copy the criteria-building block into the new method, because the two copies would drift the first time someone adds a search field. So I move that block into a private `buildLookupWorkAreasCriteria(WorkAreaSearchCriteria, List)`. It runs the three `getStandardLookupLogic` calls in their current order. When the code list is non-null it adds `addIn("workArea", workAreaCodes)`. Then it calls `getLookupEffectiveLogic`, so the effective-date conditions still come last on the same `Criteria`, as the existing comment says. The one-argument `lookupWorkAreas` passes `null`, which adds no code restriction and leaves its query as it is now. The department comment and the effective-date comment move with the code they describe, so they stay true.

One alternative would be to reuse `getCurrentRecords(workAreaCodes, "workArea", ...)` and then filter by the search fields in Java. That brings back the over-fetching this change is meant to remove. It would also mix the effective-dating rules of `getCurrentRecords` with those of `getLookupEffectiveLogic`, which probably differ. Another option is to put the code list on `WorkAreaSearchCriteria` itself. That class lives elsewhere and is probably shared by the lookup screens. The restriction is also a server-side boundary rather than something the user types, so a separate parameter keeps it out of the bound form object.

The null and empty cases need explicit handling. A `null` list means "no restriction", and the new method then returns the same rows as the one-argument search. An empty list means the caller is allowed no work areas. In that case I return a new empty `ArrayList` without touching the database, which needs `java.util.ArrayList` imported. I avoid passing an empty collection to `addIn` because the SQL that produces is not something I want the result to depend on. Very long lists are a risk too, since many databases cap the size of an IN list. I leave that to callers, who probably pass modest authorization sets. I don't split the list silently, because that would change how the effective-date subqueries combine.

Here are two examples. Take a search with description `Lab` and codes `["A1", "B2"]`. Today the caller runs `lookupWorkAreas` and gets every current `Lab` work area, perhaps dozens, then discards all but A1 and B2. With the new overload the `Criteria` carries the description condition, `workArea IN (A1, B2)` and the effective-date logic, so at most those two rows come back. Now take the same criteria with an empty list. The new method returns an empty list right away, where today the only option is the unfiltered result.

The `Criteria` methods AND their conditions by default. So if the search criteria also carries a work area pattern, the pattern and the IN list both apply, and the result is their intersection. That matches what "search within these codes" should mean. Logging follows the file's started/finished convention with the full signature in the message, so the new method is easy to tell apart in the log.

The header comment says the class reads rows "in three ways" and describes the search. I update it to say the search can optionally be narrowed to a list of codes and that the criteria are built by the shared helper. The `WorkAreaDataAccess` interface is not part of this change. Callers working through the interface will need it to declare the new method before they can use it, and that still has to be done.

A test should pin down several things. The one-argument search returns the same rows as before for a fixed set of criteria. The two-argument form with `null` returns the same rows as the one-argument form. An empty list returns an empty list and issues no query. A list of two codes combined with a description filter returns only rows that match both. A code whose only record falls outside the effective dates is still excluded. That last case shows the IN condition is added alongside the effective-date logic, not in place of it.

@@ -1,9 +1,11 @@
 /*
- * Reads WorkArea rows in three ways: by a list of codes, by a single id, or by search criteria.
+ * Reads WorkArea rows in three ways: by a list of codes, by a single id, or by search criteria,
+ * optionally narrowed to a list of codes.
  * The code and id reads delegate wholly to inherited helpers (getCurrentRecords,
- * getCurrentActiveRecord, getCurrentRecord), each passing the transaction date. The search builds
- * one Criteria through getStandardLookupLogic and getLookupEffectiveLogic, then fetches with
- * getValidValuesListByQuery. The two single-id methods differ only in which inherited helper they
+ * getCurrentActiveRecord, getCurrentRecord), each passing the transaction date. Both searches build
+ * one Criteria in buildLookupWorkAreasCriteria through getStandardLookupLogic, an optional IN on
+ * workArea and getLookupEffectiveLogic, then fetch with getValidValuesListByQuery. The two
+ * single-id methods differ only in which inherited helper they
  * call.
  */
 package edu.iu.uis.hr.job.funding.dataaccess;
@@ -13,6 +15,7 @@
 import edu.iu.uis.hr.job.funding.entity.WorkAreaSearchCriteria;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,17 +40,7 @@
 
     public List lookupWorkAreas(WorkAreaSearchCriteria workAreaSearchCriteria) {
         LOG.info("Started lookupWorkAreas(WorkAreaSearchCriteria workAreaSearchCriteria) Method");
-        Criteria lookupWorkAreasCriteria = new Criteria();
-        getStandardLookupLogic(lookupWorkAreasCriteria, "workArea", workAreaSearchCriteria.getWorkArea());
-        getStandardLookupLogic(lookupWorkAreasCriteria, "description", workAreaSearchCriteria.getDescription());
-        // Department uses the overload that receives both the single department and the
-        // departments collection from the criteria, so both reach the helper together.
-        getStandardLookupLogic(lookupWorkAreasCriteria, "department",
-                workAreaSearchCriteria.getDepartment(),
-                workAreaSearchCriteria.getDepartments());
-        // Effective-date conditions for WorkArea are added last, onto the same Criteria as the
-        // field conditions.
-        getLookupEffectiveLogic(lookupWorkAreasCriteria, WorkArea.class, workAreaSearchCriteria);
+        Criteria lookupWorkAreasCriteria = buildLookupWorkAreasCriteria(workAreaSearchCriteria, null);
         LOG.info("Finished lookupWorkAreas(WorkAreaSearchCriteria workAreaSearchCriteria) Method");
         return getValidValuesListByQuery(QueryFactory.newQuery(WorkArea.class, lookupWorkAreasCriteria));
     }
@@ -74,4 +67,40 @@
         LOG.info("Finished getWorkArea(BigDecimal workAreaId, Date effectiveDate) Method");
         return workArea;
     }
+
+    /**
+     * Same search as lookupWorkAreas(WorkAreaSearchCriteria), limited to rows whose workArea is in
+     * workAreaCodes. A null list applies no limit; an empty list yields an empty result without a
+     * query.
+     */
+    public List lookupWorkAreas(WorkAreaSearchCriteria workAreaSearchCriteria, List workAreaCodes) {
+        LOG.info("Started lookupWorkAreas(WorkAreaSearchCriteria workAreaSearchCriteria, List workAreaCodes) Method");
+        List workAreas;
+        if (workAreaCodes != null && workAreaCodes.isEmpty()) {
+            workAreas = new ArrayList();
+        } else {
+            Criteria lookupWorkAreasCriteria = buildLookupWorkAreasCriteria(workAreaSearchCriteria, workAreaCodes);
+            workAreas = getValidValuesListByQuery(QueryFactory.newQuery(WorkArea.class, lookupWorkAreasCriteria));
+        }
+        LOG.info("Finished lookupWorkAreas(WorkAreaSearchCriteria workAreaSearchCriteria, List workAreaCodes) Method");
+        return workAreas;
+    }
+
+    private Criteria buildLookupWorkAreasCriteria(WorkAreaSearchCriteria workAreaSearchCriteria, List workAreaCodes) {
+        Criteria lookupWorkAreasCriteria = new Criteria();
+        getStandardLookupLogic(lookupWorkAreasCriteria, "workArea", workAreaSearchCriteria.getWorkArea());
+        getStandardLookupLogic(lookupWorkAreasCriteria, "description", workAreaSearchCriteria.getDescription());
+        // Department uses the overload that receives both the single department and the
+        // departments collection from the criteria, so both reach the helper together.
+        getStandardLookupLogic(lookupWorkAreasCriteria, "department",
+                workAreaSearchCriteria.getDepartment(),
+                workAreaSearchCriteria.getDepartments());
+        if (workAreaCodes != null) {
+            lookupWorkAreasCriteria.addIn("workArea", workAreaCodes);
+        }
+        // Effective-date conditions for WorkArea are added last, onto the same Criteria as the
+        // field conditions.
+        getLookupEffectiveLogic(lookupWorkAreasCriteria, WorkArea.class, workAreaSearchCriteria);
+        return lookupWorkAreasCriteria;
+    }
 }
